The planogram image loader can only fetch the images of a single planogram, although every row it returns already carries the planogram id and name. A screen that lets the user page through the photos of several planograms would need one load per planogram and would have to stitch the cursors together. Let callers pass further planogram ids as an int array under the params key `trade_point_planogram_ids`, next to the existing `trade_point_planogram_id`, and get all the images in one cursor, with each planogram's images kept together. Callers that pass only the single id must see no difference.

The loader reads one integer, `trade_point_planogram_id`, from the params and binds it to the only placeholder in the statement, in the clause `WHERE tpp.id = ?`. One load can therefore only ever describe one planogram. Yet the header comment says each row carries the planogram id and name alongside the image data, and those two columns hold the same value in every row of such a result. The row shape is already right for several planograms; only the selection is too narrow.

The extra ids come in as an int array under a second key, `trade_point_planogram_ids`. I prefer that to changing the type or meaning of the existing key, because whoever sets the single id today has to keep working as is. `TradePointPlanogramViewerFragment` creates the loader with just a context, so the constructor stays as it is and the new input travels in the params as the old one does. The key becomes a public constant, so that a caller can refer to it without retyping the string.

I treat the array as an addition to the single id, not a replacement for it. The statement then keeps exactly one placeholder in both forms, and the `rawQuery` call goes on passing `planogramId` exactly as now. Generating one placeholder per id would mean handing over a variable number of arguments, and I would first have to check what the helper accepts. The additional ids are written into the `IN` list directly instead. They come from an `int[]`, so nothing but whole numbers can end up in the SQL text.

Take params with `trade_point_planogram_id` set to 7 and nothing else. Today the condition is `WHERE tpp.id = ?` with 7 bound. Afterwards `getIntArray` gives null, the filter method returns that same text, and 7 is bound again, so the query is identical. Now add the array 9, 12. The present code never looks at it and returns only the images of planogram 7. The new condition is `WHERE (tpp.id = ? OR tpp.id IN (9, 12))`, and the images of all three planograms come back.

Ordering matters once planograms are mixed. The present statement ends at its `WHERE` clause, so SQLite is free to return rows in whatever order suits its plan, and images of different planograms could interleave. For the multi-planogram form I sort by planogram name, then planogram id, then image id. The id in the middle keeps two planograms with the same name from blending into each other. I leave the single form unsorted on purpose, since its callers are promised no difference.

A few inputs deserve care. An empty array behaves like a missing one, which avoids an empty `IN` list and keeps the old query. An id that appears both as the single value and in the array, or twice in the array, does not duplicate rows, because the condition only decides whether a joined row qualifies. If only the array is given, the single id still falls back to 0, as it does now, so the bound value adds nothing unless a planogram with id 0 exists.

The joins stay untouched, so the same rule about which images qualify applies to every requested planogram: an image needs an `image_registry` row with the `.trade_point_planogram` entity. The comments do need attention, because the one at the top speaks of one planogram and the class description does the same. Both should mention the optional list, and the class description is the natural place to say what each key means.

Tests should pin down four cases against a small database: the single id alone, the single id plus an array, an array that repeats the single id, and an empty array. The second should check that rows arrive grouped by planogram, ideally with two planograms sharing a name and images inserted alternately. The third should check that every image appears as often as it does in a load of that planogram alone.

@@ -1,5 +1,6 @@
 /*
  * Queries the images attached to one planogram, taking the planogram id from the params bundle,
+ * or to several planograms when the bundle also carries an array of further ids,
  * and returns the cursor for a CursorAdapter to consume. Each row carries the image id as _id, the
  * planogram id and name, the image comment and the file path from image_registry. When params are
  * null or the query fails, the result is null.
@@ -15,9 +16,17 @@
 import ru.ixvivex.framework.base.BaseCursorLoader;
 
 /**
- * Класс - загрузчик изображений для планограммы торговой точки
+ * Класс - загрузчик изображений для одной или нескольких планограмм торговой точки
+ * <p>
+ * Параметр trade_point_planogram_id задаёт планограмму, необязательный параметр
+ * {@link #PARAM_PLANOGRAM_IDS} добавляет к ней другие планограммы
  */
 public final class TradePointPlanogramImageLoader extends BaseCursorLoader {
+
+    /**
+     * Ключ параметра с массивом int дополнительных идентификаторов планограмм
+     */
+    public static final String PARAM_PLANOGRAM_IDS = "trade_point_planogram_ids";
 
     /**
      * Конструктор
@@ -37,6 +46,8 @@
             TradePointPlanogramAgent instance = TradePointPlanogramAgent.getInstance();
             // A missing id falls back to 0.
             int planogramId = params.getInt("trade_point_planogram_id", 0);
+            // Further planograms are optional; null means that only planogramId is wanted.
+            int[] planogramIds = params.getIntArray(PARAM_PLANOGRAM_IDS);
             try {
                 // The INNER JOINs keep only images that have an image_registry row with this
                 // entity tag; IFNULL still turns a null path into an empty string. The cursor is
@@ -52,7 +63,7 @@
                                 + " INNER JOIN trade_point_planogram_images tpi ON tpi.trade_point_planogram_id = tpp.id"
                                 + " INNER JOIN image_registry ir ON ir.entity_id = tpi.id "
                                 + "\tAND ir.entity = '.trade_point_planogram'"
-                                + " WHERE tpp.id = ?"
+                                + buildPlanogramFilter(planogramIds)
                         ,
                         planogramId
                 );
@@ -65,4 +76,27 @@
         }
         return cursor;
     }
+
+    /**
+     * Строит условие отбора планограмм, а для нескольких планограмм и порядок строк
+     *
+     * @param planogramIds дополнительные идентификаторы планограмм, может быть null
+     * @return окончание запроса, всегда с одним связываемым параметром
+     */
+    private static String buildPlanogramFilter(int[] planogramIds) {
+        if (planogramIds == null || planogramIds.length == 0) {
+            return " WHERE tpp.id = ?";
+        }
+        // The further ids are plain ints, so they can go into the SQL text directly.
+        StringBuilder filter = new StringBuilder(" WHERE (tpp.id = ? OR tpp.id IN (");
+        for (int i = 0; i < planogramIds.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(planogramIds[i]);
+        }
+        // Keep the images of each planogram together, even when planograms share a name.
+        filter.append(")) ORDER BY tpp.name, tpp.id, tpi.id");
+        return filter.toString();
+    }
 }
